Riders can ask whether a collider part is holding them up, but not which entity it belongs to or how high its surface is. Gameplay code that wants to react to where a rider stands cannot get that answer today. Examples are mount logic, footstep sounds or AI that treats a creature's back as terrain. It would have to repeat the whole support probe itself. Please expose the supporting owner and the surface height through the same gates and probe the support check already uses. When several parts qualify, the highest surface should win. The existing yes/no answer must not change.

Today `isSupported` builds a probe around the entity's bounds. The probe reaches 0.0625 past each horizontal side and runs vertically from `PLATFORM_STEP + STAND_EPSILON` below the bounds' `f_80314167` to 0.0625 above it. It walks every collider part through `forEachCollider` and sets a one-element boolean array whenever `accepts` agrees. All that survives the walk is that single flag. The owner and the collision box are both passed to the visitor, but they are thrown away. A caller that needs to know what it stands on has no way to get them back.

The gap is small but real. Rebuilding the probe outside this class would mean copying the probe shape, the `collidersPresent` and `noClip` gates and the `accepts` rule. That copy would drift the first time one of them changes. The lookup belongs next to the existing check.

I want two public queries. `getSupportingOwner(entity)` returns the entity whose collider part holds the rider up, or null. `getSupportTop(entity)` returns that part's top (`f_98553650` of its collision box), or `Double.NaN` when nothing supports the rider. NaN matches how this class already marks an absent value, as it does for the yaw sample in the collider history. Callers must use the names, so they appear in the task wording only as behaviour.

All three queries should share one private search that returns a small holder of owner and top. `isSupported` then becomes "the search found something". The search keeps the same gate, the same probe and the same `accepts` test. So `isSupported` is true exactly when at least one accepted part was visited, as it is now. The old code also visited every collider after the first match, and the new search still has to do that to pick the best candidate. No early exit is lost.

Choosing among several qualifying parts needs a rule. The natural one is the highest top, because that is the surface the rider actually rests on. A lower part inside the probe is one the rider has already stepped over. I compare with a strict greater-than. On equal tops the first visited part wins, and that order comes from the world query in `candidates`, so it is not otherwise meaningful. I considered returning the part nearest the rider's `f_80314167`. But `accepts` already lets platform parts up to 0.5 above count, so "nearest" and "highest" can disagree only in ways where highest is the honest answer.

For the holder I use a tiny private static final class rather than a record, since nothing in the file suggests newer language features. It holds the owner and the top as final fields. I considered keeping the `AzHitbox` too, but neither query needs it yet, and exposing it would widen the API beyond the request.

Here is an example. A rider's bounds have `f_80314167` at 10.2, and the rider stands over two overlapping platform parts with tops 10.0 and 10.3 and bottoms below 10.2625. The probe runs from 9.65 to 10.2625. Both parts intersect it, and `accepts` passes both because 10.2 ≥ 9.5 and 10.2 ≥ 9.8. Today `isSupported` returns true and nothing more. With the new lines `isSupported` still returns true. `getSupportTop` returns 10.3 and `getSupportingOwner` returns the owner of that higher part. That is the same owner when both parts belong to one creature, and the other creature when they do not.

Second example: an entity off to the side of every collider, or one with noClip set, or any entity before a set with colliders has been built. Today `isSupported` returns false. With the new lines it still returns false, `getSupportingOwner` returns null and `getSupportTop` returns NaN. The early-return gate is the same line of logic, so the "all of them return at once" statement in the header comment stays true. I reword that comment and the class javadoc's "Support" bullet so both name the new lookups. The old comment says "All three", and that would now be false.

Some edge cases need care. The lambda writes into a one-element array of the holder type, as the old code did with the boolean. The visitor is void, so a plain `return` skips parts that `accepts` rejects. `forEachCollider` already excludes the mover itself and honours `canCollideWithHitbox`, so an entity never reports itself as its own support. Each query runs its own scan, so a caller wanting both the owner and the top pays for two scans. That is acceptable for now, and the queries are cheap to gate.

A test should pin down three things. First, in the existing standing scenario `getSupportingOwner` returns the test owner and `getSupportTop` equals that part's top. Second, for the player at (-2, 2, 0) the owner is null and the top is NaN. Third, with two stacked parts the higher top wins, and `isSupported` keeps its current answers in every case.

@@ -2,10 +2,10 @@
  * Moves and supports entities that rest on another entity's collider parts. Each tick,
  * tickPlatform records every collider part's centre, top and yaw in the AzHitboxState history.
  * When the previous sample comes from exactly the prior tick, it shifts nearby riders by that
- * part's change. appendColliders and isSupported serve the moving entity: they scan nearby owners
- * through forEachCollider and use accepts to decide whether a solid or platform part counts for
- * that mover. All three return at once until some AzHitboxSet with colliders has been built, which
- * sets the shared collidersPresent flag.
+ * part's change. appendColliders, isSupported, getSupportingOwner and getSupportTop serve the moving
+ * entity: they scan nearby owners through forEachCollider and use accepts to decide whether a solid
+ * or platform part counts for that mover. All of them return at once until some AzHitboxSet with
+ * colliders has been built, which sets the shared collidersPresent flag.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -29,7 +29,8 @@
  *   <li>Sticky riders – a collider that moves (or drops/rises) carries entities standing on it.</li>
  *   <li>Lifting riders – the carry adds the platform's vertical delta, so being lowered drags
  *       riders down and a rising collider pushes them up.</li>
- *   <li>Support – riders recognise a collider beneath them as ground.</li>
+ *   <li>Support – riders recognise a collider beneath them as ground, and can ask which owner
+ *       ({@link #getSupportingOwner}) and at what height ({@link #getSupportTop}) it holds them.</li>
  * </ul>
  *
  * <p>Riders are only carried on the side that simulates their movement: the server, or the
@@ -101,7 +102,27 @@
 
     /** True iff a collider part is the ground directly beneath {@code entity}. */
     public static boolean isSupported(C_42232651 entity) {
-        if (!collidersPresent || noClip(entity)) return false;
+        return findSupport(entity) != null;
+    }
+
+    /**
+     * The owner of the collider part that is the ground beneath {@code entity}, or {@code null}
+     * when nothing supports it. When several parts qualify, the one with the highest top wins.
+     */
+    public static C_42232651 getSupportingOwner(C_42232651 entity) {
+        Support support = findSupport(entity);
+        return support == null ? null : support.owner;
+    }
+
+    /** Top of the collider part supporting {@code entity} (highest if several), or NaN when unsupported. */
+    public static double getSupportTop(C_42232651 entity) {
+        Support support = findSupport(entity);
+        return support == null ? Double.NaN : support.top;
+    }
+
+    /** Shared support search: the accepted collider part with the highest top inside the probe. */
+    private static Support findSupport(C_42232651 entity) {
+        if (!collidersPresent || noClip(entity)) return null;
         C_82690114 b = bounds(entity);
         // The probe reaches 1/16 past the entity on each horizontal side. Vertically it runs from
         // 0.55 below the entity's f_80314167 to 1/16 above it, so f_80314167 at 64 gives 63.45 to
@@ -109,13 +130,16 @@
         C_82690114 probe = makeBox(
                 b.f_87518512 - 0.0625, b.f_80314167 - PLATFORM_STEP - STAND_EPSILON, b.f_85940458 - 0.0625,
                 b.f_89130367 + 0.0625, b.f_80314167 + 0.0625, b.f_24562106 + 0.0625);
-        // A one-element array lets the lambda record a match; all colliders are still visited
-        // after the first match.
-        final boolean[] supported = {false};
+        // A one-element array lets the lambda record the best match; all colliders are visited so
+        // the highest top wins, and on equal tops the first visited part is kept.
+        final Support[] best = {null};
         forEachCollider(entity, probe, (owner, hitbox, collision) -> {
-            if (accepts(hitbox, collision, b)) supported[0] = true;
+            if (!accepts(hitbox, collision, b)) return;
+            if (best[0] == null || collision.f_98553650 > best[0].top) {
+                best[0] = new Support(owner, collision.f_98553650);
+            }
         });
-        return supported[0];
+        return best[0];
     }
 
     /**
@@ -253,6 +277,17 @@
         return overlapsHorizontally(a, b) && a.f_80314167 < b.f_98553650 && a.f_98553650 > b.f_80314167;
     }
 
+    /** The owner and top height of the collider part found beneath a rider. */
+    private static final class Support {
+        final C_42232651 owner;
+        final double top;
+
+        Support(C_42232651 owner, double top) {
+            this.owner = owner;
+            this.top = top;
+        }
+    }
+
     @FunctionalInterface
     private interface ColliderVisitor {
         void visit(C_42232651 owner, AzHitbox hitbox, C_82690114 collision);
